Features outside the route registry have no supported way to contribute their own routes; they can only modify the list it hands out, which is unsafe while another thread reads it. Let them register several routes together at runtime, safely alongside ongoing lookups.

The constructor assigns a plain `ArrayList` to `routes` and then calls `initRoutes()`, and the only public method near the end of the class is `getRoutes()`, which returns that same list. A feature that wants its own page handled therefore has to modify that list directly, for example with `getRoutes().add(...)`. That works by accident of sharing, says nothing about intent, and structurally changes an `ArrayList` that another thread may be walking.

The sharing itself is useful. `MovieHomePageRouterHandler` takes `RouteRegistry.getInstance().getRoutes()` into `routeConfigs`, so as long as it keeps that reference, anything appended to the same list reaches it without a refresh. That rules out building a new list on each registration and reassigning `routes`, because the handler would stay on the old one. Locking only the writer would not help either, since readers hold the list directly and take no lock. I keep one list object and make it a `CopyOnWriteArrayList`: routes are registered rarely and probably read on every navigation, so copying on write is the cheap side to pay on.

The new method, `registerRoutes`, takes any number of `RouteConfig2` values, because a page tends to need one per scheme. A single `addAll` publishes them in one step, so a reader never finds half of a page's routes. Suppose the list holds `[v, a]` and a loop has visited `v` when `x` and `y` are added. With the `ArrayList`, the loop's next step would normally throw `ConcurrentModificationException`. With the new list the loop finishes over `[v, a]`, and the next loop sees `[v, a, x, y]`. Calling it with no arguments leaves the list as it is.

Registered routes go at the end, after those the constructor put in. Whether an earlier entry wins for the same path depends on the handler and still has to be checked. One difference for callers is that iterators from this list reject `remove()`; I expect nobody relies on that, but it deserves a search. A test should pin down that a list obtained before registration shows the new routes afterwards, in order, and that registering in the middle of a loop does not throw.

@@ -9,8 +9,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RouteRegistry {
     public static volatile RouteRegistry instance;
@@ -22,7 +23,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11821698);
             return;
         }
-        routes = new ArrayList<>();
+        // Readers hold this list directly and may be iterating it while registerRoutes appends, so
+        // it has to tolerate concurrent writes.
+        routes = new CopyOnWriteArrayList<>();
         // routes must be assigned before initRoutes, because the add methods append to it.
         initRoutes();
     }
@@ -90,6 +93,15 @@
         }
     }
 
+    /**
+     * Appends routes after the ones already present. Lists obtained earlier from getRoutes see them
+     * too. Pass all routes of one page in a single call, for example one per scheme, so that no
+     * reader finds only some of them.
+     */
+    public void registerRoutes(RouteConfig2... configs) {
+        routes.addAll(Arrays.asList(configs));
+    }
+
     public final List<RouteConfig2> getRoutes() {
         return routes;
     }
